The optimize walk always lists every installed package, system ones included, so the screen fills with entries for platform components the user never installed. The hosting activity needs a way to limit the walk to apps the user installed, with the full list staying the default. The screen must also not get stuck if the walk ends up with nothing to list.

Today RepairPhoneAndroid takes whatever packageManager.getInstalledPackages(0) returns and walks it as is. The comment above the call says so: it includes system packages. The progress maximum, the 1/0 value of what on each message and the final dialog all hang off packages.size(). There is no way to narrow the list, so a phone with a few hundred preinstalled components shows all of them, one line every 300 ms.

I want a boolean field on the fragment, true by default, with a public setter that the activity can call on the instance it creates. MainActivity builds the fragment with new RepairSystem(), and that keeps compiling and behaving exactly as before because the default keeps system packages. When the flag is false, the background thread copies into a new ArrayList only the PackageInfo entries whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. It then replaces packages with that copy before anything reads its size. Filtering before the size is used matters. If I instead skipped system packages inside the existing loop, the progress bar maximum and the "progress < packages.size()" test would still count the skipped entries, and no message would carry what 0 whenever the last package is a system one. I read the flag into a final local before the thread starts, the same way the application context is captured. That way a later call to the setter cannot change a walk already running.

Filtering makes an empty list realistic. A device where every package is a system one, or an emulator image, can leave nothing after the filter. The present comment admits that with no packages no message is sent, so the dialog never shows and the button stays unclickable. It also calls setMax(-1). So when the list is empty I post a Runnable through handler, which was created on the UI thread. It makes Button_Optimize clickable again, and then the thread returns before setMax. No dialog is shown in that case, because there was nothing to repair. The progress comment loses its sentence about the stuck button, since that no longer holds.

For an example, take three installed packages, two of them system ones. With the default, the walk behaves as now. setMax(2), three messages go out with what 1, 1 and 0, and the dialog follows the third. With the flag false, only the user app remains. setMax(0) is called, progress goes from 0 to 1, which equals size 1, so its single message carries what 0 and the dialog appears after one line. If all three were system packages, filtering without the empty-list check would leave the button dead forever. The new code restores it right away and sends no message.

A test should pin down that the default still yields every installed package. It should check that with the option off, no walked entry has FLAG_SYSTEM and exactly the last message has what 0. It should also check that an empty filtered list leaves the button clickable. The only new import is java.util.ArrayList.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrolio.repair.systemandroid.PopWindows.CustomDialog;
@@ -59,6 +60,14 @@
      * clearAllCache or the observers run.
      */
     private PackageManager packageManager;
+    /**
+     * Whether the walk lists system packages too; true keeps every installed package.
+     */
+    private boolean includeSystemPackages = true;
+
+    public void setIncludeSystemPackages(boolean includeSystemPackages){
+        this.includeSystemPackages = includeSystemPackages;
+    }
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -253,14 +262,34 @@
         packageManager = getActivity().getPackageManager();
         // The walk may outlive the screen, so it reads its bundle keys from the application.
         final Context context = getActivity().getApplicationContext();
+        // Read once so a later setter call does not change a walk that is already running.
+        final boolean withSystemPackages = includeSystemPackages;
         Thread thread = new Thread(){
             @Override
             public void run(){
-                // Includes system packages, unlike the filtered list from AppsManager.
+                // Includes system packages by default, unlike the filtered list from AppsManager.
                 List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+                if(!withSystemPackages){
+                    List<PackageInfo> userPackages = new ArrayList<>();
+                    for(PackageInfo packageInfo : packages){
+                        if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+                            userPackages.add(packageInfo);
+                        }
+                    }
+                    packages = userPackages;
+                }
+                if(packages.isEmpty()){
+                    // No message is sent, so the handler would never make the button clickable.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Button_Optimize.setClickable(true);
+                        }
+                    });
+                    return;
+                }
                 // Progress runs from 0 to size minus one, so with 120 packages the maximum is 119,
-                // which the last package sets. With no packages no message is sent, so the dialog
-                // never shows and the button stays unclickable.
+                // which the last package sets.
                 progress_repair_now.setMax(packages.size()-1);
                 int progress = 0;
                 for(PackageInfo packageInfo : packages){
